When an upload succeeds, the agent's file is deleted outright. Anything flushed to the file after the data for that upload was read, but before the success arrives, is deleted with it and never sent. Only the lines that the last read actually went through should be removed on success. Lines saved afterwards should stay in the file for the next upload. Saving, reading and this cleanup must also not interleave with each other. As things stand, events are silently lost whenever a flush happens while an upload is in flight.

Today readFromFile opens the file, reads every line, decrypts each one and collects the entries. Some time later the uploader reports success, and onUploadSuccess calls file().delete(). Nothing ties the deletion to what was read. The manager probably flushes on its own schedule, and its save path appends an encrypted line through saveToFile. So any line appended between the read and the success callback goes away in the delete, even though it was never part of the upload. The comment in onUploadSuccess, "The whole file goes; the next saveToFile starts a new one", states that assumption openly.

Here is a concrete case. The file holds two flushed lines, L1 and L2, and readFromFile returns their entries for upload. While the request is in flight, a flush calls saveToFile with L3, so the file now holds L1, L2 and L3. The success callback then deletes the file, and L3 is gone for good. What should happen instead is that L1 and L2 are removed and L3 remains as the only line, ready for the next read.

The num argument looks at first like the way to know how much was uploaded, but it counts entries, not file lines. One file line can decrypt to several newline-separated entries, and a line that decrypts to "" yields none. So num cannot be mapped back to a number of file lines. The model itself knows exactly how many file lines its last read walked through. I will record that count in a private field, readCount, while readFromFile loops. Every line read is counted, including ones that produce no entries, because those should be cleared away along with the rest. readFromFile resets the count to zero at its start, so a read of a missing file leaves nothing to remove. If an IOException cuts the read short, the count covers just the lines read before the error, which matches the entries that are still returned.

onUploadSuccess then reads the file again and skips the first readCount lines. Whatever follows is kept. If nothing follows, the file is deleted as before, so the common case behaves as it does today. If lines follow, the file is rewritten in non-append mode with just those lines, each followed by '\n'. That is the same record layout saveToFile produces, so readFromFile reads the rewritten file exactly as it would a fresh one. The lines are Base64 text, so writing them back as UTF-8 gives the same bytes they had. The stored format does not change. The count is reset to zero as soon as it is taken, so a stray second success removes nothing.

If the file does not exist when success arrives, there is nothing to do, and the count is still reset. If reading the file for the rewrite fails, I leave the file untouched rather than deleting or half-rewriting it. That may mean already-uploaded lines are sent again, but a duplicate is preferable to the loss this change is meant to stop. A failure while rewriting is logged the same way the other file failures in the class are, through LogUtils.log with the "TagentModel" tag.

Counting alone does not close the window, because a save could land in the middle of onUploadSuccess, between its read and its rewrite, and be overwritten. So saveToFile, readFromFile and onUploadSuccess become synchronized on the model. Adding the modifier changes no signature that callers depend on. The manager still calls store.saveToFile(encrypted.getBytes()) and store.readFromFile() exactly as now, and the test still constructs the model and calls readFromFile. Within one process, this also means a reader never sees a half-written line from a concurrent save.

I considered a simpler alternative: snapshot the file's length at read time and truncate that many bytes on success. That is workable, but it needs byte-level copying of the tail and breaks down if the read stopped early on an error. Line counting follows the same readLine splitting the class already uses, so it stays consistent with how records are defined here.

There is one case I accept as it is. If readFromFile runs twice before the first upload's success, the second read's count replaces the first. The first success then removes the lines of the second read too, which that second upload is presumably sending anyway. The manager probably reads once per upload, so this should not arise in practice.

Several comments become false and need updating. The header says onUploadSuccess "removes the file", the class javadoc says the file is "removed once its content is uploaded", and the comment inside onUploadSuccess says the whole file goes. All three will describe removing only the lines already read. The new field gets its own short javadoc.

A test should save two lines, read, save a third, call onUploadSuccess, and then check two things. readFromFile should return only the third line's entries, and a further success followed by a read should give an empty list. A second test should read and succeed with no later saves, and check that the file no longer exists. That pins down that the ordinary path still deletes it.

@@ -2,7 +2,9 @@
  * Persists flushed event data to one file in the app's files dir and reads it back for upload.
  * saveToFile appends bytes given to it plus a newline; readFromFile decrypts each file line with
  * Codec and splits it into the entries to send; onUploadSuccess, called as an uploader listener,
- * removes the file. config must hold the file name before any of these run, since file() resolves
+ * removes the lines the last read went through and keeps any saved after that read. These three
+ * are synchronized so a save cannot land in the middle of a read or of that removal. config must
+ * hold the file name before any of these run, since file() resolves
  * it on every call.
  */
 package com.elsavia.tagent;
@@ -25,7 +27,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The agent's file: one encrypted line per flush, removed once its content is uploaded.
+ * The agent's file: one encrypted line per flush, each removed once it has been read and uploaded.
  */
 public class TagentModel implements TagentUploader.Listener {
     public interface Callback {
@@ -41,6 +43,11 @@
      */
     final Codec cipher = new Codec();
     Callback callback;
+    /**
+     * File lines the last readFromFile went through, entries or not; onUploadSuccess removes only
+     * these.
+     */
+    private int readCount;
 
     TagentModel(Context context, TagentStrategy strategy) {
         this.context = context;
@@ -51,7 +58,7 @@
         return new File(context.getFilesDir(), config);
     }
 
-    boolean saveToFile(byte[] line) {
+    synchronized boolean saveToFile(byte[] line) {
         // Append mode, so each flush adds a line after earlier ones instead of replacing them.
         try (FileOutputStream out = new FileOutputStream(file(), true)) {
             out.write(line);
@@ -69,13 +76,17 @@
     /**
      * Every flushed line of the file, decrypted; empty when there is no file.
      */
-    List<String> readFromFile() {
+    synchronized List<String> readFromFile() {
         List<String> lines = new ArrayList<>();
+        // Nothing read yet, so a success after this read removes only what it went through.
+        readCount = 0;
         if (!file().exists()) {
             return lines;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file()))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                // Counted even when it yields no entries, since it goes along with the rest.
+                readCount++;
                 // One file line may decrypt to several newline-separated entries; e.g. a line
                 // decrypting to "a\nb\n" adds "a" and "b".
                 for (String flushed : cipher.decrypt(line).split("\n")) {
@@ -94,9 +105,44 @@
     }
 
     @Override
-    public void onUploadSuccess(int num) {
-        // The whole file goes; the next saveToFile starts a new one.
-        file().delete();
+    public synchronized void onUploadSuccess(int num) {
+        // Only the lines the last read went through were uploaded; lines saved since then stay
+        // for the next upload.
+        File file = file();
+        int uploaded = readCount;
+        readCount = 0;
+        if (!file.exists()) {
+            return;
+        }
+        List<String> later = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            int skipped = 0;
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (skipped < uploaded) {
+                    skipped++;
+                } else {
+                    later.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // The file is left as it is: resending uploaded lines is better than losing new ones.
+            LogUtils.log("TagentModel", "read file failed: " + e);
+            return;
+        }
+        if (later.isEmpty()) {
+            // Everything was uploaded; the next saveToFile starts a new file.
+            file.delete();
+            return;
+        }
+        // Rewritten in the same layout saveToFile uses, one line per record.
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            for (String line : later) {
+                out.write(line.getBytes(StandardCharsets.UTF_8));
+                out.write('\n');
+            }
+        } catch (IOException e) {
+            LogUtils.log("TagentModel", "rewrite file failed: " + e);
+        }
     }
 
     /**
